The inventory item searcher can limit results by category, but not by menu group. A caller can only name a preferred group, which influences ordering, so items from every other group still come back. Let a caller confine a search to one inventory group, covering that group and everything beneath it, in combination with the existing filters. Items with no menu group should not match while such a limit is set. The searcher should report itself as restricted during that time, and it must be possible to lift the limit again. Searches that set no group must behave as they do today.

The searcher already knows about menu groups, but only for ordering. The groupComp field is a TreeNodeComparator, and the preferred group goes straight to it through setTreeNode. A comparator can move items up or down a list, but it can never drop one. The only filter this class adds on top of the inherited ones is catFilter, which looks at the "category" property. Someone who wants only the items under one branch of the menu has to take the whole result and sift it themselves.

Take a group Drinks with a child Wine, which has a child Red, and a separate group Food. One item sits in Red and another in Food. With Wine as the preferred group and no other filter, both items remain in the result today, since the preference reaches only groupComp. Once Wine is set as the limit, the check for the first item goes from Red to Wine, finds a match and keeps the item. For the second it goes from Food to a null parent and rejects it.

The tempting shortcut is to make the preferred group filter as well. I rule that out because the two ideas differ, and callers depend on the first. InventoryItemBestMatchStrategy creates a searcher and calls setPreferredInventoryGroup(null), which reads as wanting no bias in ordering. Its meaning has to stay exactly that. The limit therefore gets its own setter, setSearchGroup, and the comparator is left alone.

The other candidate is a second MultipleBeanPropertyMatcher on the menu group property, mirroring the category filter. Going by its name and its use with "category", it probably compares a property with a list of accepted values. A caller would then have to collect every descendant of the chosen group, and that list would go stale when the tree changes. Walking up from the item through getParent needs no list and costs only the depth of the tree.

For the plumbing I extend AbstractMatcherEditor from Glazed Lists instead of reusing ChangeableMatcherEditor. Here the latter is only ever constructed around catFilter, and I would have to check whether it accepts an arbitrary matcher. AbstractMatcherEditor gives what I need directly: it starts out matching everything, fireChanged announces a new matcher, and fireMatchAll goes back to accepting all items. Each call to the setter with a non-null group builds a fresh immutable matcher, so a matcher already handed to a list never changes underneath it.

The new editor joins matchersList alongside catEditor and primaryEditor, so the composite ANDs all three. The order of assembly matters: the inherited primaryEditor has to go into the list before the field is reassigned to the composite, and I keep that as it is. The comment explaining this speaks only of the category filter, as does the Javadoc of setupFilters, so both need to mention the group as well. With no group set, the extra editor accepts every item, and an AND with something always true leaves the outcome unchanged.

There is one trap in where the editor gets created. The setup methods are probably called from a superclass constructor, in which case a field initialiser in this class would run afterwards and overwrite whatever setupFilters had stored. The existing fields carry no initialisers, and groupEditor follows suit: it is declared bare and assigned inside setupFilters, next to catEditor.

isRestricted has to know about the limit too. Today it returns super.isRestricted() || catFilter.getValues() != null. With no categories and an unrestricted superclass, that is false, and it would stay false with Wine as the limit, which would mislead anyone using the answer to decide whether a search is narrow enough to run. Adding a check that the editor holds a group makes it true in that case, and false again after the group is cleared with null.

Some edge cases follow from the walk. An item with a null menu group never enters the loop and is rejected while a limit is set, which is the right reading of confining a search to a group. An item directly in the chosen group matches on the first step. An item in a parent of the chosen group does not match, because the walk only goes upwards. I compare with equals, not ==, so that if InventoryGroup defines equality by identity or by key, two loaded instances of the same group are handled as that class intends.

A test should build the small tree above and pin down that limiting to Wine keeps items in Wine and Red and drops those in Drinks, in Food and in no group. It should combine the limit with a category and expect only items satisfying both. It should check that null brings every item back and that isRestricted follows along. Finally, it should confirm that setting only a preferred group still removes nothing.

@@ -6,7 +6,9 @@
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.matchers.AbstractMatcherEditor;
 import ca.odell.glazedlists.matchers.CompositeMatcherEditor;
+import ca.odell.glazedlists.matchers.Matcher;
 
 import java.util.List;
 
@@ -25,11 +27,12 @@
     private ChangeableMatcherEditor<InventoryItem> catEditor;
     private MultipleBeanPropertyMatcher <InventoryItem> catFilter;
     private TreeNodeComparator<InventoryItem> groupComp;
+    private MenuGroupMatcherEditor groupEditor;
     
     /**
      * Sets up the filters for the Inventory Searcher.  Extends the super setup, sets up a multiple bean
-     * matcher to filter by categories, and combines it with the primary editor in an AND
-     * composite matcher editor.
+     * matcher to filter by categories and an editor to filter by menu group, and combines them
+     * with the primary editor in an AND composite matcher editor.
      */
     @Override
     protected void setupFilters()
@@ -38,11 +41,14 @@
         catFilter = new MultipleBeanPropertyMatcher(InventoryItem.class, "category", null);
         
         catEditor = new ChangeableMatcherEditor<InventoryItem>(catFilter);
+        groupEditor = new MenuGroupMatcherEditor();
         
         // The current primaryEditor must be added to the list before it is reassigned below. The
-        // composite then ANDs the category filter with the filters set up by the superclass.
+        // composite then ANDs the category and group filters with the filters set up by the
+        // superclass.
         BasicEventList matchersList = new BasicEventList();
         matchersList.add(catEditor);
+        matchersList.add(groupEditor);
         matchersList.add(primaryEditor);
         
         primaryEditor = new CompositeMatcherEditor((EventList) matchersList);
@@ -80,7 +86,9 @@
     {
         // A null value list means there is no category restriction. An empty list is not null, so
         // it still counts as restricted.
-        return super.isRestricted() || catFilter.getValues() != null;
+        // A null group means there is no group restriction.
+        return super.isRestricted() || catFilter.getValues() != null
+            || groupEditor.getGroup() != null;
     }
     
     /**
@@ -106,4 +114,62 @@
     {
         groupComp.setTreeNode(prefGroup);
     }
+    
+    /**
+     * Sets the group to be searched.  Only items in the given group, or in any group beneath it,
+     * are found.  The preferred group, in contrast, only affects the order of the items.
+     * 
+     * @param group the group to search, or null to search all groups
+     */
+
+    public void setSearchGroup(InventoryGroup group)
+    {
+        groupEditor.setGroup(group);
+    }
+    
+    /**
+     * Matcher editor that limits items to one menu group, or accepts all items if it has no group.
+     */
+    private static class MenuGroupMatcherEditor extends AbstractMatcherEditor<InventoryItem>
+    {
+        private InventoryGroup group;
+        
+        public InventoryGroup getGroup()
+        {
+            return group;
+        }
+        
+        public void setGroup(InventoryGroup group)
+        {
+            this.group = group;
+            if (group == null)
+                fireMatchAll();
+            else
+                fireChanged(new MenuGroupMatcher(group));
+        }
+    }
+    
+    /**
+     * Matches items whose menu group is the given group or one of its descendants.
+     */
+    private static class MenuGroupMatcher implements Matcher<InventoryItem>
+    {
+        private final InventoryGroup group;
+        
+        public MenuGroupMatcher(InventoryGroup group)
+        {
+            this.group = group;
+        }
+        
+        public boolean matches(InventoryItem item)
+        {
+            // Items without a menu group never enter the loop, so they do not match.
+            for (TreeNode node = item.getMenuGroup(); node != null; node = node.getParent())
+            {
+                if (group.equals(node))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
